The buttons that send the text to Facebook, WhatsApp, Telegram or Message, and the copy button, announce success before anything has happened. If the launch fails, the user sees a confirmation followed by a contradiction, and if the system refuses the launch or the clipboard write, the screen crashes. Confirm only what actually worked. When a send fails, say whether the app is missing, disabled, unable to take text or refusing us, keeping the present "not found" wordings. Message should also still work on phones without the one messaging screen it targets today.

I start from what the single-app handlers tell the user. In the Facebook, WhatsApp, Telegram and Message handlers the "You've Selecting ..." toast is shown before startActivity is called, so it appears whatever the launch does. The comment in the Telegram handler even says so. On a phone without Telegram the user reads "You've Selecting Telegram" and then "Telegram App not found !", two messages that contradict each other, and the useful one has to wait its turn behind the wrong one.

The second weakness is what gets caught. Each of these handlers catches ActivityNotFoundException and nothing else. startActivity can also throw SecurityException, when the activity it resolves to is not exported or asks for a permission we do not hold. That exception passes straight through the catch and takes the screen down. The risk is highest in message, because it names one exact class with setComponent, and a vendor is free to keep a class of that name private.

The third weakness is that "not found" is not always true. With setPackage in place, ActivityNotFoundException only means that no usable activity in that package matches ACTION_SEND with text/plain. The package may be absent, but it may also be installed and disabled, or installed and enabled without any screen that takes plain text. Telling someone that Facebook is not found while they can see it in their app settings sends them to the wrong remedy. A disabled app needs enabling, not installing.

The copy handler has the same ordering fault in a different form. It shows "Text Copied" first and calls setPrimaryClip last. If the clipboard service rejects the call, the user is told that the text is on the clipboard and the activity then dies with an uncaught exception. Nothing in those lines would tell them that the old clipboard content is still there.

For the three package-limited handlers I want one shared private method, sendTo, that launches the intent, shows the confirmation only after startActivity returns, and otherwise turns the exception into one toast. Keeping a separate try block in each handler would also work, but each would then need a second catch and a lookup of the package state, and those copies would drift apart. The handlers keep their own intent, package name and not-found wording, so what is specific to each app stays where it is read.

I pass the not-found text in rather than building it from the app name, because the present wordings are not uniform: Facebook and Telegram say "App not found !" after the name, while WhatsApp says only "WhatsApp not found !". The confirmation is uniform, so joining "You've Selecting " and the name gives exactly the same strings as before. Someone with the app installed and working sees the same text, only after the launch call instead of before it.

To find the reason behind an ActivityNotFoundException I ask the package manager for the application info of the package set on the intent. NameNotFoundException keeps today's message. An entry whose enabled field is false gives "is disabled, enable it in Settings !" after the app name, and an enabled entry gives "cannot receive text !". I do this lookup only after a failed launch. Checking beforehand would add a question whose answer can go stale before the launch, and the exception would still need handling.

Newer platform versions can hide other packages from an app, depending on the target version and the manifest, which still has to be checked for this program. If that applies, the lookup throws NameNotFoundException for a hidden package and the user gets the existing not-found text. So the worst outcome of the lookup is the message we have now, which I find acceptable.

Take whatsapp on a phone where WhatsApp is installed but disabled. Under the present lines startActivity throws ActivityNotFoundException, and the toasts read "You've Selecting WhatsApp" and then "WhatsApp not found !". Under the new lines the lookup succeeds with enabled equal to false, and the only toast reads "WhatsApp is disabled, enable it in Settings !". On a phone where the package is absent, the only toast is "WhatsApp not found !".

Message needs more than a better sentence. Its target is the class com.android.mms.ui.ConversationComposer in com.android.mms, and many phones probably ship a different messaging app, so for their owners the button can only ever report failure. I keep that target as the first attempt, since it works where it exists, and treat both exceptions from it as a cue to try ACTION_SENDTO with an empty smsto: address and the text in the sms_body extra. This is the usual way to open a messaging app with a prepared body and no recipient.

I considered dropping the explicit component and using only the general intent. That would change which screen opens on phones where the button works today, and nothing calls for that. I also considered falling back to a plain ACTION_SEND chooser, but it would list every app that takes text, which is not what a button for messages promises. The second attempt goes through sendTo, so if no app handles it the user still reads "Message App not found !". That intent has no package, so the lookup has to return the plain wording when the package name is null.

On a phone without that component, then, the present code shows "You've Selecting Message" followed by "Message App not found !" and goes nowhere. With the fallback, the messaging app opens with the holi_05 text and the user sees "You've Selecting Message" once. If several apps accept smsto:, the system may ask which one to use, and that is fine by me.

In copy I move the confirmation after setPrimaryClip and wrap only that call. I catch RuntimeException there, broader than in the launch code, because a refusal by the clipboard service can arrive as different unchecked types and the answer is the same for all of them: "Text could not be copied !". The getString call and the ClipData creation stay outside the try, so a mistake in our own resources is not disguised as a clipboard problem. The handlers keep their names and their View parameter, since the layout probably binds to them by name, and Holi_List only starts this activity with an explicit intent, so it is unaffected.

A test should run each handler with a startActivity that succeeds, one that throws ActivityNotFoundException and one that throws SecurityException, and check that exactly one toast appears each time. For the not-found case it should cover a package that is absent, disabled, and enabled without a matching activity. For message it should pin that the explicit component is tried first and that either exception leads to the smsto: intent carrying the same text. For copy, a clipboard that throws must yield the failure text and never "Text Copied". Several comments describe the old order or the old catch blocks, and the class header's summary of the handlers mentions the one named activity without a fallback, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Displays the holi_05 string on the holi_05 layout, with a banner ad placed in the layout's
  * footer, and offers handlers that copy the text to the clipboard or send it as plain text through
- * a chooser, a share intent limited to one package, or one named activity. The ad view is created
- * in onCreate and only then handled by onPause, onResume and onDestroy.
+ * a chooser, a share intent limited to one package, or one named activity with the device's own
+ * messaging app as fallback. The single-app handlers and copy confirm only after the action has
+ * gone through, and otherwise show why it failed. The ad view is created in onCreate and only then
+ * handled by onPause, onResume and onDestroy.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -13,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -95,12 +100,19 @@
 	@SuppressLint("NewApi")
 	public void copy(View v){
 		String clip= "";
-		Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The holi_05 text is wrapped as plain-text ClipData and setPrimaryClip replaces whatever
 		// the clipboard held.
 		ClipData clipData = ClipData.newPlainText(clip,getString(R.string.holi_05));
-		clipboard.setPrimaryClip(clipData);
+		try{
+			clipboard.setPrimaryClip(clipData);
+		}catch(RuntimeException e){
+			// The clipboard service can refuse the write with different unchecked exceptions; the
+			// user only needs to know that nothing was copied.
+			Toast.makeText(this, "Text could not be copied !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -120,17 +132,11 @@
 	public void facebook(View v){
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Restricting to one package means no chooser appears; if that package is missing,
-		// startActivity throws ActivityNotFoundException and the catch shows a toast instead of
-		// crashing.
+		// Restricting to one package means no chooser appears; if that package cannot take the
+		// text, sendTo shows the reason in a toast instead of crashing.
 		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_05));
-		try{
-		startActivity(sendIntent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_05));
+		sendTo(sendIntent, "Facebook", "Facebook App not found !");
 	}
 	
 	//WhatsApp
@@ -139,13 +145,8 @@
 		Intent sendIntent = new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
 		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_05));
-		try{
-		startActivity(sendIntent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_05));
+		sendTo(sendIntent, "WhatsApp", "WhatsApp not found !");
 	}
 	
 	//Telegram
@@ -154,30 +155,70 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// Same pattern as facebook and whatsapp with a different package; the Selecting toast
-		// shows whether or not the launch succeeds.
+		// shows only when the launch succeeds.
 		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_05));
-		try{
-		startActivity(sendIntent);
-		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_05));
+		sendTo(sendIntent, "Telegram", "Telegram App not found !");
 	}
 	
 	public void message(View v){
 		//Message
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Targets one exact activity class, stricter than setPackage; any device lacking it lands
-		// in the catch below.
+		// Targets one exact activity class, stricter than setPackage; a device that lacks it or
+		// keeps it private goes on to the general messaging intent below.
 		sendIntent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_05));
-		try{
-		startActivity(sendIntent);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_05));
+		try{
+			startActivity(sendIntent);
+			Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+			return;
 		}catch(ActivityNotFoundException e){
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+			// No such activity on this device, try the fallback.
+		}catch(SecurityException e){
+			// The activity exists but other apps may not start it, try the fallback.
+		}
+		// An empty smsto: address opens a messaging app with the text and no recipient.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", getString(R.string.holi_05));
+		sendTo(smsIntent, "Message", "Message App not found !");
+	}
+	
+	/**
+	 * Starts the intent and shows exactly one toast: the Selecting text once the launch has gone
+	 * through, otherwise the reason it failed.
+	 */
+	private void sendTo(Intent sendIntent, String appName, String notFoundText){
+		String problem;
+		try{
+			startActivity(sendIntent);
+			Toast.makeText(this, "You've Selecting " + appName, Toast.LENGTH_SHORT).show();
+			return;
+		}catch(ActivityNotFoundException e){
+			problem = notFoundReason(sendIntent.getPackage(), appName, notFoundText);
+		}catch(SecurityException e){
+			problem = appName + " does not accept text from this app !";
+		}
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * ActivityNotFoundException also covers apps that are installed but disabled or that take no
+	 * plain text, so the package itself is looked up before calling it not found.
+	 */
+	private String notFoundReason(String packageName, String appName, String notFoundText){
+		// The messaging fallback is not tied to one package, so there is nothing to look up.
+		if(packageName == null){
+			return notFoundText;
+		}
+		try{
+			ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+			if(!info.enabled){
+				return appName + " is disabled, enable it in Settings !";
+			}
+			return appName + " cannot receive text !";
+		}catch(PackageManager.NameNotFoundException e){
+			return notFoundText;
 		}
 	}
 }
